The feed-ad tests leave gaps. A feed ad that loads on show, without a preload, is never checked for its height or visibility. After a hide, the re-show is only checked for returning the same view, not for being visible again. The test only counts the scripts sent to the game; it never says which scripts they are. Nothing shows that one position's readiness is separate from another's. The non-numeric position case only runs at the end of a long test, after other scripts. I want these cases covered exactly, so a regression in any of them fails.

The test class starts a fresh app for each test, inits KSAd and then reads the scripts that TestApp records. The first feed test is thorough on the happy path. It preloads position 3001 and checks the one load script. It shows the ad and checks the container's height against the screen width times 106 over 375, then its visibility. Next it covers hide and re-show, a click, a destroy, and at the end a non-numeric position. The second feed test covers showing without a preload. The reward entity test stands apart.

The weak spots are in what the second test leaves unchecked and in how loosely some checks are worded. In feedAdLoadsOnShowAndReloadsOnlyWhenNoAdIsLeft the show without a preload is only checked for leaving one child in the container. That path loads and shows in one go, so it is the one most likely to skip the layout step. The test never checks that this ad gets the same computed height or that the container is VISIBLE. Its script checks are also just sizes: assertEquals(1, TestApp.scripts().size()) and then 2. If a click or close script were sent in place of a load script, the count would still match. The test's own name says the second script is a reload, so the exact list is what it means to check.

In the first test, the hide and re-show step asserts that container.getChildAt(0) is the same view as before. Hiding sets the container to GONE. Nothing checks that the next show makes it VISIBLE again, or that the view is not added a second time. A show that reused the view but left the container GONE, or added the view again, would still pass. The check right after the first show has a similar hole. We learn that the load script was sent during preload, but the scripts are not read again until after the click. A show that wrongly sent a second load script would only appear as an extra entry in the final list. Checking at the point of the show makes a failure point to the show.

Two cases are missing outright. No test preloads one position and then asks about another. The per-position readiness that checkFeedAdReady reports is therefore not pinned, and a readiness flag shared across positions would go unnoticed. The non-numeric case only appears at the tail of the first test, where it is phrased as the script count staying at 4. A test of its own, on a fresh app, can say it directly: the position is not ready before or after the preload, and the script list stays empty.

I will not move the existing "abc" check out of the first test. Dropping or loosening a check is off the table, and the old assertion still holds. The new test adds the fresh-app case next to it.

The height calculation is written inline in the first test, with a Point and a call to the window manager's display. The second test now needs the same number, so I will lift it into a small private helper next to container(). The comment on the truncation travels with it. A 480-pixel width gives 50880 / 375 = 135.68, which truncates to 135, and both tests compare against that value. The Point import is still used, now by the helper.

The load script text is spelled out by hand as "window.ks.onNativeAdLoaded(3001);" in two places. The new checks need it for 3002, 3003 and 3004 too. A second static helper that builds the string from a position id keeps these the same and short. The strings it builds are exactly what the current literals say, so where I swap a literal for the helper the assertion stays the same. The click and close scripts are used only once each, so they stay as literals.

For the first test the new shape is as follows. After preloading 3001, the scripts equal the one load script for 3001, as before. After showFeedAd("3001") the height and visibility checks stay, and the scripts are checked again against that same one-item list. After the hide and re-show, the same-child check stays. It is followed by assertions that the container is VISIBLE and holds exactly one child. The click, hide and later checks stay as they are. The final three-script list is the same list, with its first entry built by the helper.

For the second test, the show without a preload keeps its one-child check. It gains the height check against the helper and a VISIBLE check, both read from container() after the show. After the first destroy, the check becomes an exact list holding the single load script for 3002 rather than a size of 1. After the second show and destroy, it becomes a list of two load scripts for 3002 rather than a size of 2. The ready checks and the closing hide check stay. I will reword the comment about the count reaching 2 so that it names a second load script.

The independence test preloads 3003 and asserts that 3003 is ready and 3004 is not. It then preloads 3004 and asserts both are ready. The scripts equal the load scripts for 3003 and 3004, in that order. Ordering in a List.of comparison is deliberate: preloading loads at once, as the first test's comment says, so each script should land right when its preload runs.

The non-numeric test asserts checkFeedAdReady("abc") is false before the preload and again after it. It also asserts TestApp.scripts() is empty. That second point follows from the existing check that the count stays at 4 after preloading "abc": no script is sent for that position. I avoid calling container() in either new test. Nothing there shows an ad, and container() casts the result of findViewWithTag without a null check, so it probably fails if no feed ad was ever shown.

Some assumptions remain to be checked when these run. The re-show after a hide should leave exactly one child, which fits the existing comment that the same view comes back. TestApp.start() should reset the recorded scripts for each test, which the second test's size check of 1 already relies on. A failure in either spot would point at a real difference between the comments and the behaviour, not at a fault in the test.

The reward entity test stays as it is. Its sequence already pins one show per load and the drop on destroy. I see nothing in the lines here that says what the ECPM or readiness would be after a further load following a destroy. Guessing at that would be asserting behaviour I cannot ground.

All changes stay inside the test class. No production names change, the private checkFeedAdReady is still reached by reflection as before, and no new import is needed. List.of with several arguments is already in use.

@@ -42,6 +42,19 @@
         return (FrameLayout) ((FrameLayout) content.findViewWithTag("ks_feed_ad_layout_tag")).getChildAt(0);
     }
 
+    /** The feed ad height for the device: the screen width × 106 / 375, truncated. */
+    private int expectedFeedHeight() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // A 480-pixel width gives 50880 / 375 = 135.68, so 135.
+        return (int) (size.x * 106f / 375);
+    }
+
+    /** The script the game gets when a feed ad of the position loads. */
+    private static String loaded(String posId) {
+        return "window.ks.onNativeAdLoaded(" + posId + ");";
+    }
+
     /** As the engine's script bridge calls it: the method is private. */
     private static boolean checkFeedAdReady(String posId) throws Exception {
         Method method = KSAd.class.getDeclaredMethod("checkFeedAdReady", String.class);
@@ -56,16 +69,14 @@
         assertFalse(checkFeedAdReady("3001"));
         KSAd.preLoadFeedAd("3001");
         assertTrue(checkFeedAdReady("3001"));
-        assertEquals(List.of("window.ks.onNativeAdLoaded(3001);"), TestApp.scripts());
+        assertEquals(List.of(loaded("3001")), TestApp.scripts());
 
         KSAd.showFeedAd("3001");
         FrameLayout container = container();
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Height is the screen width × 106 / 375, truncated: a 480-pixel width gives 50880 / 375 =
-        // 135.68, so 135.
-        assertEquals((int) (size.x * 106f / 375), container.getLayoutParams().height);
+        assertEquals(expectedFeedHeight(), container.getLayoutParams().height);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing a preloaded ad sends no further script.
+        assertEquals(List.of(loaded("3001")), TestApp.scripts());
         View first = container.getChildAt(0);
 
         // Hiding only makes the container GONE, and the same view comes back on the next show.
@@ -73,6 +84,9 @@
         assertEquals(View.GONE, container.getVisibility());
         KSAd.showFeedAd("3001");
         assertEquals(first, container.getChildAt(0));
+        // The re-shown view is visible again and is not added a second time.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
 
         // After a click, hiding removes the view, and the next show builds a new one.
         first.performClick();
@@ -82,7 +96,7 @@
         View second = container.getChildAt(0);
         assertNotSame(first, second);
         ((ViewGroup) second).getChildAt(1).performClick();
-        assertEquals(List.of("window.ks.onNativeAdLoaded(3001);", "window.ks.onNativeAdClick(3001);",
+        assertEquals(List.of(loaded("3001"), "window.ks.onNativeAdClick(3001);",
                 "window.ks.onNativeAdCloseButtonTapped(3001);"), TestApp.scripts());
 
         KSAd.destroyFeedAd("3001");
@@ -99,19 +113,44 @@
         // Showing without a preload loads an ad and shows it, leaving one child in the container.
         KSAd.showFeedAd("3002");
         assertEquals(1, container().getChildCount());
+        // The ad loaded on show gets the same height as a preloaded one and is visible.
+        assertEquals(expectedFeedHeight(), container().getLayoutParams().height);
+        assertEquals(View.VISIBLE, container().getVisibility());
         KSAd.destroyFeedAd("3002");
         // As asserted, the position is still ready after the first destroy, with one load script.
-        // A second show and destroy brings the count to 2, and the position is ready again.
+        // A second show and destroy sends a second load script, and the position is ready again.
         assertTrue(checkFeedAdReady("3002"));
-        assertEquals(1, TestApp.scripts().size());
+        assertEquals(List.of(loaded("3002")), TestApp.scripts());
 
         KSAd.showFeedAd("3002");
         KSAd.destroyFeedAd("3002");
-        assertEquals(2, TestApp.scripts().size());
+        assertEquals(List.of(loaded("3002"), loaded("3002")), TestApp.scripts());
         assertTrue(checkFeedAdReady("3002"));
         // Hiding when nothing is shown leaves the container empty.
         KSAd.hideFeedAd("3002");
         assertEquals(0, container().getChildCount());
+    }
+
+    @Test
+    public void feedAdPositionsAreReadyOnTheirOwn() throws Exception {
+        // Preloading one position leaves another not ready, and each sends its own load script.
+        KSAd.preLoadFeedAd("3003");
+        assertTrue(checkFeedAdReady("3003"));
+        assertFalse(checkFeedAdReady("3004"));
+        KSAd.preLoadFeedAd("3004");
+        assertTrue(checkFeedAdReady("3004"));
+        assertTrue(checkFeedAdReady("3003"));
+        assertEquals(List.of(loaded("3003"), loaded("3004")), TestApp.scripts());
+    }
+
+    @Test
+    public void nonNumericFeedPositionSendsNoScript() throws Exception {
+        // On a fresh app, a non-numeric position is not ready before or after a preload, and the
+        // game gets no script for it.
+        assertFalse(checkFeedAdReady("abc"));
+        KSAd.preLoadFeedAd("abc");
+        assertFalse(checkFeedAdReady("abc"));
+        assertTrue(TestApp.scripts().isEmpty());
     }
 
     @Test
